VBR and most encoder-made MP3s start with a Xing or Info tag frame that holds no audio. It is counted as an audio frame today, which shifts every frame index by one, skews the average bitrate and copies a stale tag into cut files. Leave that frame out.

Today readFile hands every frame with a valid Layer III header to addFrame and adds its bitrate to bitrateSum. Many encoders put a tag frame first. It has a normal header, but in place of audio it carries "Xing" (VBR) or "Info" (CBR) right after the side info. Its side info is all zeros, so granuleGain returns 0 for it and it shows up as a silent frame 0. For VBR files its bitrate also enters the average. Worse, writeFile(out, 0, n) copies that tag byte for byte into the output. The tag still claims the frame count and byte size of the whole original file, so players would report the wrong duration for the cut.

The fix is to recognise the tag and skip it. I only check while numFrames is still 0, because the tag can only be the first frame, and checking there avoids any chance of a false match deep in real audio. A separate static check mirrors how addFrame already finds the side info. The start offset is 4 bytes, or 6 when the protection bit is 0 and a CRC follows. Then comes the side info length: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono. I compare the four id bytes directly, the same way the ID3 check compares 'I', 'D', '3', so no charset import is needed. A bounds check against the frame size keeps tiny low-bitrate frames safe.

When the tag is skipped, pos still advances by its size. The following frames therefore keep their true file offsets, and the offset-plus-length chaining stays correct from frame 0 on. sampleRate, channels and samplesPerFrame are then taken from the first real audio frame, which has the same header fields anyway. A file that holds nothing but a tag frame now ends with "No MP3 frames found", which is correct because it has no audio.

Example: a 128 kbps, 44.1 kHz CBR file with an Info frame after an ID3 tag. Today frame 0 is the 417-byte Info frame with gain 0, and the first audio frame is index 1. With the change, frame 0 is that audio frame and its offset is 417 bytes later. A test should build a file with an Info frame in front and assert that numFrames, the first offset and avgBitrateKbps ignore it.

@@ -91,8 +91,11 @@
                     // A truncated last frame is left out.
                     break;
                 }
-                addFrame(frame, pos, frameSize);
-                bitrateSum += bitrate(frame);
+                // A Xing or Info tag in place of the first frame holds no audio and is left out.
+                if (numFrames > 0 || !isInfoFrame(frame, frameSize)) {
+                    addFrame(frame, pos, frameSize);
+                    bitrateSum += bitrate(frame);
+                }
                 pos += frameSize;
                 if (listener != null && !listener.reportProgress((double) pos / fileSize)) {
                     break;
@@ -127,6 +130,23 @@
         // MPEG-1 frames hold 1152 samples (144 bytes per kbps), MPEG-2/2.5 frames 576 (72).
         int factor = version == 3 ? 144 : 72;
         return factor * bitrate(h) * 1000 / rate + padding;
+    }
+
+    /** Whether the frame is a Xing or Info tag: its id stands right after the side info. */
+    public static boolean isInfoFrame(byte[] frame, int size) {
+        int version = (frame[1] >> 3) & 3;
+        boolean mono = ((frame[3] >> 6) & 3) == 3;
+        int start = (frame[1] & 1) == 0 ? 6 : 4;
+        if (version == 3) {
+            start += mono ? 17 : 32;
+        } else {
+            start += mono ? 9 : 17;
+        }
+        if (start + 4 > size) {
+            return false;
+        }
+        return (frame[start] == 'X' && frame[start + 1] == 'i' && frame[start + 2] == 'n' && frame[start + 3] == 'g')
+                || (frame[start] == 'I' && frame[start + 1] == 'n' && frame[start + 2] == 'f' && frame[start + 3] == 'o');
     }
 
     public static int bitrate(byte[] h) {
